The directions parser only reports distance and duration as display text, and only for the last leg of the last route it reads. When a route has several legs, for example with waypoints, or the answer holds alternative routes, there is no way to learn how long or how far each whole route is. Nothing comparable or summable is exposed. I would like the parser to also report, for every route it returns, its total distance in meters and total duration in seconds over all of its legs. The existing text results must keep behaving exactly as they do now.

Today `parseRoutes` walks every route, and inside each route every leg. For each leg it overwrites `distanceText` and `durationText` with the leg's `distance.text` and `duration.text`, then appends the decoded step polylines to the route's path. When the loops finish, the two strings hold whatever the final leg of the final route said. Earlier legs and earlier routes leave no trace. The strings are also localised display text such as "1,011 km", so a caller cannot add them up or compare them.

The Directions answer already carries the numbers I need. Each leg's `distance` and `duration` objects have a numeric `value` beside `text`: meters for distance, seconds for duration. The parser already holds both objects for every leg, so summing them per route costs almost nothing. The totals can be recorded next to each path as it is added to the result list.

I keep `distanceText` and `durationText` exactly as they are. The activity reads them straight after each parse for driving, walking and transit. The test expects "1,011 km" and "10 hours" from them. Changing what they mean would break both. The new data goes into two new public lists, `routeDistanceMeters` and `routeDurationSeconds`. Each holds one `Long` per route, in the same order as the returned list of paths, so index i in the lists describes route i. Public fields match how the class already exposes its results.

I considered formatting a combined text string per route instead. Combining localised text is guesswork, though, and numbers let callers pick or sort routes themselves. I also considered returning a richer object from `parseRoutes`. That would change the signature the activity and test rely on, so I leave the method's return type alone.

For reading `value` I use `optLong("value", 0)` rather than `getLong`. An answer, or a hand-written test fixture, that only has `text` must keep parsing exactly as today instead of throwing a new `JSONException`. A missing value simply contributes zero. I keep the existing order of lookups, distance object then its text, then duration object then its text. That way any exception the current code raises for malformed input is still the same one. To avoid repeated lookups I hold the two objects in locals.

Because an instance may be reused, the two lists are cleared at the start of each `parseRoutes` call. Otherwise a second parse would append behind the first and the index alignment with the returned routes would be lost. If parsing throws partway, the lists hold the routes finished so far, much as the text fields hold the last leg reached. A route with no legs gets totals of 0 and 0, matching its empty path. I use `long` sums because seconds and meters over many legs are safely within range either way, and `optLong` already yields a long.

As an example, take one route with two legs: 5 km / 5000 and 6 mins / 360, then 3 km / 3000 and 4 mins / 240. Today the parser leaves `distanceText` as "3 km" and `durationText` as "4 mins" with nothing else. After the change those strings are unchanged, and the lists read [8000] and [600]. With two alternative routes of one leg each, say 10000 m / 900 s and 12000 m / 840 s, the lists become [10000, 12000] and [900, 840]. The text fields still describe only the second route.

The class comment needs a sentence about the new totals so it stays accurate. A test should feed a fixture with two legs in one route and check the summed values, and one with two routes to check ordering. It should also cover a leg lacking `value` to confirm zero and no exception. Finally, it should parse twice with the same instance to confirm the lists are reset rather than growing.

@@ -11,28 +11,44 @@
 /**
  * Reads a Directions API answer: each route becomes the decoded points of all its steps'
  * polylines, each point a map with "lat" and "lng" strings. The last route's leg distance and
- * duration texts are left in distanceText and durationText.
+ * duration texts are left in distanceText and durationText. For every route, the distance and
+ * duration values of all its legs are summed into routeDistanceMeters and routeDurationSeconds,
+ * in the same order as the returned routes.
  */
 public class DirectionsParser {
     public String distanceText = "";
     public String durationText = "";
+    /** Total distance in meters of each parsed route, summed over its legs, in route order. */
+    public final List<Long> routeDistanceMeters = new ArrayList<>();
+    /** Total duration in seconds of each parsed route, summed over its legs, in route order. */
+    public final List<Long> routeDurationSeconds = new ArrayList<>();
 
     public List<List<HashMap<String, String>>> parseRoutes(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        routeDistanceMeters.clear();
+        routeDurationSeconds.clear();
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
             List<HashMap<String, String>> path = new ArrayList<>();
+            long totalMeters = 0;
+            long totalSeconds = 0;
             JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
             for (int j = 0; j < jLegs.length(); j++) {
                 JSONObject leg = jLegs.getJSONObject(j);
-                distanceText = leg.getJSONObject("distance").getString("text");
-                durationText = leg.getJSONObject("duration").getString("text");
+                JSONObject distance = leg.getJSONObject("distance");
+                distanceText = distance.getString("text");
+                JSONObject duration = leg.getJSONObject("duration");
+                durationText = duration.getString("text");
+                totalMeters += distance.optLong("value", 0);
+                totalSeconds += duration.optLong("value", 0);
                 JSONArray jSteps = leg.getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     path.addAll(decodePolyline(jSteps.getJSONObject(k).getJSONObject("polyline").getString("points")));
                 }
             }
             routes.add(path);
+            routeDistanceMeters.add(totalMeters);
+            routeDurationSeconds.add(totalSeconds);
         }
         return routes;
     }
